On every game screen, a quick downward swipe always makes the answer timer jump straight to its timeout. A theme has no way to turn that gesture off, for example when users must not skip the answer time. The distance and speed a swipe needs are also fixed for every theme, so a theme whose layout invites vertical dragging cannot ask for a firmer swipe.

The gesture should stay on by default with today's thresholds. A theme should be able to switch it off and on again at runtime, and to set its own minimum distance and speed in dp.

Today the layout feeds every touch event to a GestureDetectorCompat built with FlingListener. The fling callback checks three things. The swipe must be mostly vertical, its downward distance must reach swipeMinDistance, and the absolute vertical velocity must reach flingMinVelocity. When all three pass it calls jumpToTimeOut, which asks the timer to jump to its timeout. Both thresholds are set once in initialize from the literals 70 and 200 dp. No field or method lets a subclass influence any of this. So every theme inherits a skip gesture it cannot refuse, with the same sensitivity.

I want two things, both about this one gesture. The first is an on/off switch that defaults to on. The second is a way to set the two thresholds in dp. Keeping the default on matters because the shoot, mole and simple themes never mention the gesture and should behave exactly as they do now.

The switch is a boolean field, swipeToTimeOutEnabled, initialised to true, with a setter and a getter. The check sits in onFling, after the existing debug log and before the direction test, and returns false when the gesture is off. I considered not feeding events to the gesture detector at all when it is off. But the touch listener calls gestureDetector.onTouchEvent unconditionally, and the hold-state switch beside it must keep working. Checking inside onFling leaves the touch path untouched. It also keeps the log of the fling distances, which stays useful while a theme is being tuned. I also considered guarding jumpToTimeOut itself. But that private method exists only to serve the fling, and refusing at the decision point reads more clearly.

For the thresholds I add setSwipeThresholds(minDistanceDp, minVelocityDp). It converts with DisplayUtils.dpToPx, the helper initialize already uses. Callers think in dp, and the fields stay in pixels so onFling needs no change. Initialize then calls this method with two named constants holding the old 70 and 200, so the defaults are stated once. The existing "swipe min distance" debug line moves into the setter unchanged, so it logs on every change as well as at start. Because a constructor now calls the setter, I make it final. That way a subclass cannot override it and run its own code before its own fields are initialised.

Edge cases come from the comparisons in onFling. The distance test is "distanceY < swipeMinDistance", so a swipe passes when distanceY equals the threshold. A negative dp value would let an upward swipe pass whenever its distance was above the negative threshold. That breaks the "downward only" meaning the comment spells out. A threshold of 0 would accept a fling with no vertical movement at all, since the horizontal test uses a strict greater-than and 0 is not greater than 0. So the setter clamps negative dp to 0 and keeps the pixel distance at least 1, which means only a swipe that really moves down can pass. Velocity is compared as an absolute value, so a negative input only needs clamping to 0, which accepts any speed. At the default dp values the clamp changes nothing, because their converted values are far above one pixel.

Here is an example using the figures in the existing onFling comment, where the thresholds come out at 140 and 400 pixels. A swipe with dx 30, dy 200 and velocityY 500 jumps to timeout today, and it still does with the new code while the gesture is on. After setSwipeToTimeOutEnabled(false), the same swipe logs its distances, onFling returns false, and the timer keeps running. The touch listener still records the hold on ACTION_DOWN and clears it on ACTION_UP as before.

A second example covers the thresholds. On that same screen, suppose a theme calls setSwipeThresholds(120, 200) and 120 dp comes out at 240 pixels. The dy 200 swipe now fails the distance test, while a dy 260 swipe with the same velocity still jumps. Calling setSwipeThresholds(-5, -5) gives a distance of 1 pixel and a velocity of 0. Then any fling that moves down by at least a pixel and is mostly vertical jumps, and an upward one never does.

Nothing else in the class needs to change. The touch listener, the timer calls and the background code are independent of the gesture. The names that callers use stay as they are. The shoot layout calls setBackgroundColor and setGameStatus, and the simple layout calls setStartTimeOfAnswerShowing, and those are untouched. The header comment gets a short clause saying the swipe can be switched off and tuned. The comment on the pixel fields now says they come from either initialize or the new setter. The field itself documents that the gesture is on by default.

A test should pin down a few things. A freshly built layout reports the gesture as enabled. With the gesture disabled, a synthetic fling that would pass the distance tests does not call the timer's jump request, and after re-enabling, the same fling does. With custom thresholds, a fling just under the converted distance is rejected and one exactly at it is accepted. Negative inputs must never let an upward fling through. The hold state must still follow down and up events while the gesture is off.

One thing I expect but have not confirmed is that the timer's jump request is harmless when the timer is not running. That is unaffected here, since the new switch only ever removes calls to it.

@@ -4,7 +4,8 @@
  * theme subclass implements. The subclass supplies the four views in onSetResource, which
  * initResource calls before it uses any of them. After that, setGameStatusManager shares the
  * manager with the target view and timer. Touches record whether the user is holding the game, and
- * a quick downward swipe makes the timer jump to its timeout. The background is painted as one
+ * a quick downward swipe makes the timer jump to its timeout unless that gesture is switched off;
+ * its distance and velocity thresholds can be set in dp. The background is painted as one
  * color or a vertical gradient.
  */
 package app.game.view;
@@ -40,6 +41,10 @@
 
   private static final String TAG = "BaseGameLayout";
 
+  /** Default swipe thresholds in dp, used until setSwipeThresholds changes them. */
+  private static final int DEFAULT_SWIPE_MIN_DISTANCE_DP = 70;
+  private static final int DEFAULT_FLING_MIN_VELOCITY_DP = 200;
+
   /**
    * These four views are assigned by the subclass, and the methods below use them without null
    * checks, so they must exist before initResource or setGameStatusManager runs.
@@ -60,11 +65,16 @@
   private int startColor = Color.WHITE;
   private int endColor = Color.WHITE;
   /**
-   * The swipe thresholds are in pixels, converted from dp in initialize so they scale with screen
-   * density.
+   * The swipe thresholds are in pixels, converted from dp in initialize or setSwipeThresholds so
+   * they scale with screen density.
    */
   private int swipeMinDistance;
   private int flingMinVelocity;
+  /**
+   * Whether a downward swipe may jump the timer to its timeout. It is on by default, which keeps the
+   * gesture working for themes that never touch it.
+   */
+  private boolean swipeToTimeOutEnabled = true;
 
   public BaseGameLayout(Context context) {
     super(context);
@@ -102,9 +112,7 @@
     // be painted.
     setWillNotDraw(false);
     paint.setStyle(Paint.Style.FILL);
-    swipeMinDistance = DisplayUtils.dpToPx(getContext(), 70);
-    flingMinVelocity = DisplayUtils.dpToPx(getContext(), 200);
-    Logger.d(TAG, "swipe min distance = " + swipeMinDistance);
+    setSwipeThresholds(DEFAULT_SWIPE_MIN_DISTANCE_DP, DEFAULT_FLING_MIN_VELOCITY_DP);
   }
 
   @Override
@@ -242,6 +250,34 @@
     }
   }
 
+  /**
+   * Switches the downward swipe that jumps the timer to its timeout on or off. A theme that must
+   * not let the user skip the answer time can turn it off; touches still record the hold state.
+   *
+   * @param enabled true to let the swipe jump to timeout
+   */
+  public void setSwipeToTimeOutEnabled(boolean enabled){
+    this.swipeToTimeOutEnabled = enabled;
+  }
+
+  public boolean isSwipeToTimeOutEnabled(){
+    return swipeToTimeOutEnabled;
+  }
+
+  /**
+   * Sets how far and how fast a downward swipe must go to jump to timeout. Both values are in dp
+   * and converted to pixels for this screen. Negative values count as 0, and the distance is kept
+   * at one pixel or more so that only a swipe that really moves down can pass.
+   *
+   * @param minDistanceDp minimum downward distance in dp
+   * @param minVelocityDp minimum vertical fling velocity in dp per second
+   */
+  public final void setSwipeThresholds(int minDistanceDp, int minVelocityDp){
+    swipeMinDistance = Math.max(1, DisplayUtils.dpToPx(getContext(), Math.max(0, minDistanceDp)));
+    flingMinVelocity = DisplayUtils.dpToPx(getContext(), Math.max(0, minVelocityDp));
+    Logger.d(TAG, "swipe min distance = " + swipeMinDistance);
+  }
+
   @Override
   public void setGameStatusManager(GameStatusManager gameStatusManager){
     this.gameStatusManager = gameStatusManager;
@@ -356,6 +392,10 @@
                       + " distanceY=" + distanceY
                       + " velocityY=" + velocityY
       );
+      // A switched-off gesture never jumps, whatever its distance or speed.
+      if(!swipeToTimeOutEnabled){
+        return false;
+      }
       // Screen Y grows downward, so only mostly vertical downward swipes pass. If the thresholds
       // come out at 140 and 400 pixels, a swipe with dx 30, dy 200 and velocityY 500 passes all
       // three checks and jumps to timeout, while dy -200 or velocityY 300 does not.
